OFB and CFB streams in this cipher only come out right when every call except the last hands over a whole number of blocks. When a call ends part way through a block, the unused keystream bytes are thrown away, and the next call starts on a fresh block. Encrypting a message in chunks of 20 and 12 bytes therefore gives different output from encrypting all 32 bytes at once. Both modes should pick up exactly where the previous call stopped, so that any split of the input gives the same result as one call.

The class already treats iv as carried chaining state, and the header comment promises that consecutive calls continue one stream. For CBC that promise holds, because doFinal only lets whole blocks through in that mode. For the two stream-like routines, processOfbBlocks and processCfbBlocks, it holds only at block boundaries. Both take the last block of a call with Math.min(length, blockSize), use the first blockLength bytes of the keystream and leave the rest of workBlock alone. They then save workBlock into iv. The next call copies iv into workBlock and runs encryptBlock straight away, so the leftover bytes are never used.

The OFB comment even says so: the 12 unused bytes of a 20-byte call with blockSize 16 are not carried over, because the next call starts by transforming the saved register. CFB has the same gap in another form. Its comment says the register saved after a short block is mixed, with input bytes in the first blockLength slots and keystream bytes after them. The next call encrypts that mixed register as it stands, and that is not what a single longer call would have done.

A concrete case shows the split. Take blockSize 16, a call with 20 bytes and then one with 12. In OFB the first call makes K1 and K2 and uses K1 fully and K2[0..4). The second call transforms K2 into K3 and uses K3[0..12). A single 32-byte call would instead use K1 and then the whole of K2, so bytes 20 to 31 of the stream come out differently. In CFB the second call encrypts a register holding four ciphertext-feedback bytes and twelve keystream bytes, which again differs from the one-shot result.

What is missing is a single number: how many bytes of the block now saved in iv have already been consumed. I keep that as a private count, streamUsed. When a call resumes with a count above zero, it uses slots streamUsed up to blockSize of the restored workBlock before it transforms anything. In OFB those slots are still the keystream block itself, since iv was saved straight from workBlock. In CFB the untouched slots still hold keystream, and the consumed ones already hold the feedback bytes. Each leftover byte is XORed with the input and, as the routine already does, replaced by the input byte. Once the leftover runs out, or if there was none, the existing loop carries on unchanged.

The harder question is when to trust the count. iv is a field of the base class, and code outside these two routines writes it. finishCts overwrites and restores it, and the base class probably resets or replaces it when the cipher is set up again. A bare counter would then apply a stale offset to a fresh iv and silently corrupt the first block. So along with the count I keep a copy of the iv array exactly as the routine left it, and resume only when Arrays.equals finds iv unchanged. If iv was replaced, reset or reassigned to a new array with other contents, the comparison fails and the call starts at a block boundary, as it does today. That needs an import of java.util.Arrays, which also supplies copyOf for taking the snapshot.

I considered resetting the count from doFinal, or from a new public reset method, instead of comparing contents. doFinal is the very call that is meant to chain, so resetting there would undo the feature. A reset method would depend on every path that touches iv remembering to call it, and those paths sit in the base class. Comparing against the snapshot works whichever path changed iv, and it costs one array comparison per call.

After the loop the new count follows from the last block handled. A full block leaves it at zero and a short one leaves it at blockLength. If the whole call fits inside the leftover, the loop never runs and the count is just the old count plus what was taken, folded back to zero when it reaches blockSize. A call of length zero takes nothing and keeps the count and the register as they were. saveStreamState stores the count and either takes a fresh snapshot or clears it to null when the count is zero. With no snapshot, resumePosition returns zero without comparing anything.

Under the new code, the 20-then-12 example goes as follows. The first call ends with K2 in iv and a count of 4. The second call sees iv unchanged and uses K2[4..16) for its 12 bytes, which brings the count to 16, so it drops back to zero with no transform. That matches the one-shot 32-byte result. A further call of 16 bytes then transforms K2 into K3, just as a 48-byte single call would. For CFB, a 20-byte call followed by a 12-byte one fills slots 4 to 15 of the mixed register with input bytes. The next transform then runs on a register made entirely of input bytes, which is the full-width feedback rule the routine already applies.

Aligned use does not change. A caller that always passes whole blocks never ends with a nonzero count, so no snapshot is kept and the routines behave exactly as now. The CFB8 routines work one byte at a time and never leave a partial block, so they need nothing. ECB and CBC are held to whole blocks by doFinal, and processSingleBlock bypasses the modes entirely. One caller-visible difference remains: after a short OFB or CFB call, the next call on the same iv produces different, correct, bytes from before. Anyone who relied on the old restart-at-every-call output would see that change, but the header comment already describes the new behaviour as the intended one.

There is one theoretical false positive. Someone could set iv to exactly the saved register by hand and then expect a fresh start. For OFB that register is a keystream block, and for CFB it is mostly derived data, so this is very unlikely in practice. It would also be the correct thing to do if the caller were in fact restoring a stream. I will note the condition in the field comment rather than guard against it.

The comments that become false need updating. The OFB note about unused bytes not being carried over has to describe the resume instead. The CFB note about the mixed register should say that the next call fills the remaining slots. The header comment should add that a partly used block is resumed. The doFinal comment about modes 3 and 4 accepting any length stays true as it is.

A test should compare one long OFB call with the same input split at odd points, such as 20+12, 5+5+22 and 1 byte at a time. It should do the same for CFB in both directions and assert byte equality. It should also check that changing iv between calls, after a short call, makes the next call start at a block boundary. Finally, aligned chunking should still give exactly today's output.

@@ -4,13 +4,37 @@
  * XORs the result out. The iv array is the carried chaining state. The CBC, OFB and CFB routines
  * read it at the start and write the final register or last input block back, so consecutive calls
  * continue one stream. doFinal is the entry point: it picks single-block, ciphertext-stealing or
- * bulk processing from mode, then strips padding according to paddingMode.
+ * bulk processing from mode, then strips padding according to paddingMode. OFB and CFB also
+ * remember how much of the last saved block a call used, so a later call on the same iv resumes
+ * inside that block instead of starting a new one.
  */
 package PrideRen;
+
+import java.util.Arrays;
 
 abstract class BlockCipherMode extends BlockCipher { 
 	protected BlockCipherMode(byte[] iv, int blockSize, int outputBlockSize, int mode, int cipherMode, int paddingMode)
 	{ super(iv, blockSize, outputBlockSize, mode, cipherMode, paddingMode); }
+
+    // OFB and CFB can end a call part way through a block. streamUsed counts the bytes of the
+    // block saved in iv that are already consumed, and streamRegister is a copy of that saved
+    // block. A later call resumes only while iv still holds exactly that copy; any other iv
+    // starts at a block boundary.
+    private int streamUsed = 0;
+    private byte[] streamRegister = null;
+
+    private int resumePosition()
+    {
+        if (streamUsed > 0 && streamRegister != null && Arrays.equals(streamRegister, iv))
+            return streamUsed;
+        return 0;
+    }
+
+    private void saveStreamState(int used)
+    {
+        streamUsed = used;
+        streamRegister = (used > 0) ? Arrays.copyOf(iv, iv.length) : null;
+    }
 
  	@Override
     protected void processBlocks(byte[] data, int offset, int length, byte[] output,int outputOffset) throws Exception
@@ -55,17 +79,29 @@
     {
         // Seeds the register from iv, and each pass transforms the register again to make the next
         // keystream block. For length 20 and blockSize 16 there are two transforms, using 16 bytes
-        // and then 4. The 12 unused bytes are not carried over, because the next call starts by
-        // transforming the saved register.
+        // and then 4. The 12 unused bytes stay in the saved register, and the next call uses them
+        // before it transforms again.
         System.arraycopy(iv, 0, workBlock, 0, blockSize);
+        int used = resumePosition();
+        if (used > 0) {
+            int take = Math.min(length, blockSize - used);
+            for (int i = used; i < used + take; i++)
+            output[outputOffset++] = (byte) (workBlock[i] ^ data[offset++]);
+            length -= take;
+            used += take;
+            if (used == blockSize)
+                used = 0;
+        }
         while (length > 0) {
             encryptBlock();
             int blockLength = Math.min(length, blockSize);
             for (int i = 0; i < blockLength; i++)
             output[outputOffset++] = (byte) (workBlock[i] ^ data[offset++]);
             length -= blockLength;
+            used = (blockLength == blockSize) ? 0 : blockLength;
         }
         System.arraycopy(workBlock, 0, iv, 0, blockSize);
+        saveStreamState(used);
     }
  	@Override
     protected void encryptCfb8Blocks(byte[] data, int offset, int length, byte[] output, int outputOffset) throws Exception
@@ -114,21 +150,38 @@
     protected void processCfbBlocks(byte[] data, int offset, int length, byte[] output, int outputOffset) throws Exception
     {
         System.arraycopy(iv, 0, workBlock, 0, blockSize);
+        // A previous short block left keystream bytes after the slots it replaced; those are used
+        // first, each replaced by its input byte, before the next transform.
+        int used = resumePosition();
+        if (used > 0) {
+            int take = Math.min(length, blockSize - used);
+            for (int i = used; i < used + take; i++) {
+                byte val = (byte) (workBlock[i] ^ data[offset]);
+                workBlock[i] = data[offset++];
+                output[outputOffset++] = val;
+            }
+            length -= take;
+            used += take;
+            if (used == blockSize)
+                used = 0;
+        }
         while (length > 0) {
             encryptBlock();
             int blockLength = Math.min(length, blockSize);
             // In this full-width variant each input byte replaces the keystream byte it was XORed
             // with, so the next transform runs on input bytes. On a short final block only the
             // first blockLength slots are replaced and the rest keep keystream bytes. That mixed
-            // register is what gets saved to iv.
+            // register is saved to iv, and the next call fills the remaining slots.
             for (int i = 0; i < blockLength; i++) {
                 byte val = (byte) (workBlock[i] ^ data[offset]);
                 workBlock[i] = data[offset++];
                 output[outputOffset++] = val;
             }
             length -= blockLength;
+            used = (blockLength == blockSize) ? 0 : blockLength;
         }
         System.arraycopy(workBlock, 0, iv, 0, blockSize);
+        saveStreamState(used);
     }
  	@Override
     protected void processSingleBlock(byte[] data, int offset, int length, byte[] output, int outputOffset) throws Exception
